The scan overlay shows a close icon under the prompt text, but tapping it does nothing. Only the top bar's close button dismisses the overlay. Users reasonably tap the icon near the prompt, so it should close the overlay exactly as the top bar button does.

In the top band, the overlay builds an `OnCloseClick` bound reference inline and passes it only to `TopBarKt.TopBarLayout`. Below the prompt text, an `ImageKt.Image` draws `DrawableRes.iconClose` with a plain padding modifier. The comment above that image admits it has no click handler. The result is an icon that looks interactive but is inert, which is a confusing dead spot directly above the scan frame.

The file already shows how to make an image act as a button. The torch toggle wraps its padded modifier in `ModifierUtilsKt.clickableWithRipple(..., onToggleTorch)`. I follow the same pattern here. I want both close controls to run the same action, so I hoist `new OnCloseClick($this$GardaBexOverlay)` into a local `onCloseClick` before the top bar call. That one instance goes to `TopBarLayout` and to `clickableWithRipple`. This is better than building a second reference or calling `onCloseClick()` from a separate lambda, because one object keeps the two paths identical. `OnCloseClick` already implements `Function0`, which is what `clickableWithRipple` accepts for the torch.

The flag argument to the close image has to change with the modifier. Today it passes 440, which is 8 | 48 | 384. The 384 (0x180) marks the modifier slot as static, which was true for a constant padding modifier. Once the modifier carries a click callback rebuilt on each pass, that claim is wrong. I drop those bits and pass 56, matching the pattern of `scanIcon`: 8 for the painter and 48 for the constant null content description. The torch image likewise leaves its modifier slot clear. The padding stays `0.0f, Dp.l(spacing)` with mask 1, so the icon's position and size do not change. The content description stays null, because I have no close label resource to point at.

The caller in the scanner screens passes `(v, isTorchEnabled, isLookingUpProduct, onToggleTorch, modifier, currentComposer, 0, 0)`. That call is unaffected because the signature stays the same. A test should pin three things. Clicking the icon under the prompt calls `GardaBexOverlayView.onCloseClick` once. The top bar button still does the same. Clicking the torch still calls only `onToggleTorch`.

@@ -366,6 +366,9 @@
                     return Unit.INSTANCE;
                 }
             }
+            // One instance serves both the top bar's button and the close image below, so the two
+            // close controls always run the same action.
+            OnCloseClick onCloseClick = new OnCloseClick($this$GardaBexOverlay);
             // The top bar gets the CLOSE navigation button, Color(0) as its third argument, and
             // the overlay content colour; 24960 and 67 are flag arguments.
             TopBarKt.TopBarLayout(
@@ -374,7 +377,7 @@
                     ColorKt.Color(0),
                     AppColorsKt.overlayContentColor(composer, 0),
                     TopBarNavigationButton.CLOSE,
-                    new OnCloseClick($this$GardaBexOverlay),
+                    onCloseClick,
                     null,
                     composer,
                     24960,
@@ -405,20 +408,24 @@
                     48,
                     0,
                     65016);
-            // This image has no click handler; in this band only the top bar's button calls
-            // onCloseClick.
+            // Clicking this image with a ripple also calls onCloseClick, so the overlay can be
+            // closed next to the prompt as well as from the top bar.
             Painter closePainter = PainterResources_androidKt.painterResource(DrawableRes.iconClose, composer, 0);
             final float spacing = 16;
+            // The modifier now carries a click callback, so its slot is no longer marked static.
             ImageKt.Image(
                     /* painter */ closePainter,
                     /* contentDescription */ null,
-                    /* modifier */ PaddingKt.k(modifierCompanion, 0.0f, Dp.l(spacing), 1, null),
+                    /* modifier */ ModifierUtilsKt.clickableWithRipple(PaddingKt.k(
+                            modifierCompanion,
+                            0.0f, Dp.l(spacing), 1,
+                            null), onCloseClick),
                     /* alignment */ null,
                     /* contentScale */ null,
                     /* alpha */ 0f,
                     /* colorFilter */ null,
                     composer,
-                    440,
+                    56,
                     120);
             // Closes, in order, the top band's content group, its node, the -1323940314 group and
             // the -483455358 group.
